BatteryView keeps reading the battery every 15 seconds from its first refresh until its activity is destroyed, even after the view has left the window, so every view ever refreshed adds another loop. A charge or power save change can also go unnoticed for up to 15 seconds, and a view that finds no activity on its first refresh never reads the battery at all. The view should follow system battery and power save changes while it is attached, and do no periodic work otherwise. Calling refresh() on a view outside the window must still pick up the current battery state.

The polling starts inside refresh(), through getBatteryPercent(). On the first call that function sets batteryInitialized, looks up an activity from client?.context and hands a BatteryUpdateTask to the background. When the task finishes a read, it schedules itself again after BATTERY_UPDATE_PERIOD, which is 15 * 1000 milliseconds, as long as the activity is not destroyed. Nothing in that loop asks whether the view is still attached.

The cost therefore grows with the number of views rather than with what is on screen. If ten of these views have been refreshed in one activity and nine have since been detached, all ten still read the battery every 15 seconds, which makes 40 reads a minute. Once attached views are driven by system events and detached views schedule nothing, the nine detached views do no work, and the tenth reads only when the system announces a change.

The WeakReference to the activity also protects less than its comment claims. BatteryUpdateTask is an inner class, so a pending repeat holds the BatteryView strongly, and the view holds its context, which is probably the activity or a wrapper around it. A closed activity can thus stay reachable until the pending repeat runs. Removing the repeat removes that reference chain, and the weak reference then has no purpose.

The second weakness is latency. The receiver handles only the plug and low-battery actions, so the percentage and the power save flag wait for the next poll. If the user turns power save on two seconds after a poll, the icon keeps its old colour for about 13 more seconds. The third weakness is batteryInitialized: it is set before the activity lookup, so a lookup that returns null on the first refresh disables polling for the whole life of the view.

The platform already announces both kinds of change. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it also delivers the latest state, and ACTION_POWER_SAVE_MODE_CHANGED reports the power save switch. The view already registers batteryReceiver on attach and unregisters it on detach, so adding these two actions to the same filter gives updates exactly the lifetime they should have. A reattached view also gets a fresh read without any extra code.

I considered keeping the poll and only cancelling it on detach. That would stop the work for detached views, but it keeps the delay of up to 15 seconds, and it needs a cancellation flag plus restart logic for every attach. Listening for the events solves both problems with less state, so BATTERY_UPDATE_PERIOD, batteryInitialized and the activity lookup can all go.

For the two new actions, the receiver does not do the reading itself. It hands batteryTask to ThreadUtils.runOnBackground and returns, because onReceive runs on the main thread and the read involves system calls that are off that thread today. The plug and low-battery actions keep their present path: they set their flag under the lock on the view, recompute the status and post a refresh.

Two broadcasts can arrive close together, and I should not assume that the background runs one task at a time. I therefore keep a single BatteryUpdateTask per view and mark run() as @Synchronized. Each run fetches the sticky intent and writes the result while it holds the task's own lock, so an older reading cannot overwrite a newer one. The main thread never takes that lock, only the lock on the view, so a slow read does not block the receiver and the two locks cannot deadlock.

A view outside the window needs separate care. A reader may well lay out or draw pages before they are attached, and today such a view benefits from the poll once its first refresh() has started it. I add receiverRegistered, which becomes true only after registerReceiver succeeds and false again on detach. While it is false, each refresh() asks for one background read and draws with the cached values. The same rule covers a registration that throws and is only logged, which plain isAttachedToWindow would miss.

That fallback creates a trap. If a read without the receiver always posted a BatteryRefreshTask, the posted refresh() would start another read, and that read would post again. With a failed registration on an attached view, this would loop without any delay. So the task posts only while receiverRegistered is true; otherwise it just updates the cached state. Nothing is lost on the way to the screen, because attaching registers for the sticky broadcast, and the read it triggers posts a refresh. The flag is @Volatile because the background task reads it.

Take a new detached view with the battery at level 45 of scale 100. Under the present lines the first refresh() draws a bar of 15 * 0, so 0 dp, starts the poll and caches 0.45 when the read completes. Under the new lines the first refresh() also draws 0 dp, and its single read caches 0.45 as well. A second refresh() after that read gives 15 * 0.45, which is 6.75 dp. It also starts one more read, so the value follows later refreshes instead of a timer. If the activity lookup had returned null, the present lines would stay at 0 dp for good, while the new ones reach 6.75 dp all the same.

There are two small costs. ACTION_BATTERY_CHANGED can fire more often than every 15 seconds on some devices, for example while charging, and each broadcast leads to one read and one posted refresh. That seems acceptable for a view on screen. Also, if some device changes its power save state without sending the platform broadcast, the view learns of it only at the next battery change, which still has to be checked on such devices.

The public surface stays as it is. ReaderPageLayoutBottomView looks the view up by id, and BatteryRefreshTask reads DEFAULT_VALUE and calls refresh(); neither has to change. The closing log message loses its isActivityDestroyed part, since the task no longer knows an activity. The comments about polling, the activity and the first poll have to be rewritten too, because they would describe a loop that no longer exists.

Tests should pin down four things. After attach, a battery broadcast with a new level must lead to a refresh with the new width, and a power save broadcast must change status without any timer advancing. After detach, no further task may be queued unless refresh() is called. A refresh() on a detached view must queue exactly one read, and that read must not post a refresh. Finally, when registerReceiver throws, a single refresh() must still cause only one read, which guards against the loop.

@@ -1,15 +1,15 @@
 /*
  * Draws a small battery icon whose fill bar width and colour follow the charge level, the charging
- * state, power saving, low battery and the reader theme. The first refresh() starts a background
- * BatteryUpdateTask that reads the sticky battery intent and re-posts itself every 15 seconds
- * while its activity is alive. While the view is attached, a broadcast receiver also tracks power
- * plug and low-battery events. Both writers update the shared flags under a lock on the view,
- * recompute status through updateStatus, then post a BatteryRefreshTask to the view's message
- * queue.
+ * state, power saving, low battery and the reader theme. While the view is attached, a broadcast
+ * receiver tracks battery changes, power save changes, power plug and low-battery events. Battery
+ * and power save changes run a background BatteryUpdateTask, which reads the sticky battery intent
+ * and the power save state once. While the receiver is not registered, each refresh() starts that
+ * read instead. Both writers update the shared flags under a lock on the view, recompute status
+ * through updateStatus, then post a BatteryRefreshTask to the view's message queue. The background
+ * task posts it only while the receiver is registered.
  */
 package com.fenrivel.novel.feature.bookreader.widget
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,7 +28,6 @@
 
 import reader.ReaderClient
 import app.ui.screen.UiUtils
-import app.player.callback.AppUtils
 import app.image.LogUtils2
 import app.image.ThreadUtils
 
@@ -37,8 +36,6 @@
 import com.fenrivel.novel.feature.bookreader.R.id
 
 import ebooks.reader.mytopia.bookreader.R
-
-import java.lang.ref.WeakReference
 
 import reader.catalog.BatteryRefreshTask
 
@@ -51,11 +48,6 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
-        /**
-         * Delay in milliseconds between two background battery polls, so 15 * 1000 gives 15
-         * seconds.
-         */
-        private const val BATTERY_UPDATE_PERIOD: Long = 15 * 1000
 
         /**
          * Picks one status in a fixed priority: charging, then power save, then low, then normal.
@@ -72,19 +64,20 @@
     }
 
     /**
-     * Supplies the reader style and the context used to find the activity. refresh() returns at
-     * once while it is null, so it must be set before the first refresh.
+     * Supplies the reader style. refresh() returns at once while it is null, so it must be set
+     * before the first refresh.
      */
     var client: ReaderClient? = null
     /**
-     * Set before the activity lookup, so polling is attempted at most once per view. If no
-     * activity is found then, polling never starts for this view.
-     */
-    private var batteryInitialized = false
+     * True from a successful registration on attach until detach. While it is false no battery
+     * events arrive, so refresh() has to ask for the battery state itself.
+     */
+    @Volatile
+    private var receiverRegistered = false
     private var theme = DEFAULT_VALUE
     /**
      * Charge as a fraction from 0 to 1. It is written by the background task and stays 0 until the
-     * first poll succeeds.
+     * first read succeeds.
      */
     @Volatile
     private var batteryPercent = 0f
@@ -92,7 +85,7 @@
     private var lowBattery = false
     private var charging = false
 
-    private var batteryTask: BatteryUpdateTask? = null
+    private val batteryTask = BatteryUpdateTask()
     private val batteryReceiver = BatteryBroadcastReceiver()
 
     @DrawableRes
@@ -102,23 +95,6 @@
 
     init {
         inflate(context, R.layout.layout_battery_view, this)
-    }
-
-    /**
-     * Starts the polling task on the first call and returns the cached fraction without waiting.
-     * The first draw therefore shows the value held before that poll, which is 0 for a new view.
-     */
-    private fun getBatteryPercent(): Float {
-        if (!batteryInitialized) {
-            batteryInitialized = true
-            val activity = AppUtils.getActivity(client?.context)
-            if (activity != null) {
-                val task = BatteryUpdateTask(activity)
-                batteryTask = task
-                ThreadUtils.runOnBackground(task)
-            }
-        }
-        return batteryPercent
     }
 
     enum class BatteryStatus {
@@ -149,8 +125,11 @@
             else -> R.drawable.icon_battery_empty_white
         }
         findViewById<ImageView>(R.id.battery_view_bg)?.setImageResource(batteryIcon)
-        // Reading the percent here is also what lazily starts the polling task.
-        batteryPercent = getBatteryPercent()
+        // Without the receiver nothing else brings in new battery state, so each refresh asks for
+        // one background read. This draw uses the cached values; a later refresh shows the result.
+        if (!receiverRegistered) {
+            ThreadUtils.runOnBackground(batteryTask)
+        }
         // The fill bar is 15 dp at full charge and scales linearly: 0.6 gives 9 dp, which
         // UiUtils.dpToPx turns into pixels.
         val batteryPercentWidth = UiUtils.dpToPx(context, 15 * batteryPercent)
@@ -201,7 +180,12 @@
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
             intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest state and
+            // every attach starts with a fresh read.
+            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             context.registerReceiver(batteryReceiver, intentFilter)
+            receiverRegistered = true
         } catch (e: Throwable) {
             LogUtils2.errorLog("BatteryView", "", e)
         }
@@ -213,6 +197,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        receiverRegistered = false
         try {
             context.unregisterReceiver(batteryReceiver)
         } catch (e: Throwable) {
@@ -221,16 +206,14 @@
     }
 
     /**
-     * Polls the battery state off the main thread. It holds the activity weakly so a pending
-     * repeat does not keep a closed activity alive.
-     */
-    private inner class BatteryUpdateTask(activity: Activity) : Runnable {
-        private val activityRef: WeakReference<Activity> = WeakReference(activity)
-
+     * Reads the battery and power save state once, off the main thread. One instance serves every
+     * read of this view, and run() holds its lock from the read to the write, so an older reading
+     * is never written after a newer one.
+     */
+    private inner class BatteryUpdateTask : Runnable {
+
+        @Synchronized
         override fun run() {
-            // Once the activity has been collected the task returns here without rescheduling,
-            // which ends the polling loop.
-            val activity = activityRef.get() ?: return
             LogUtils2.infoLog("BatteryView", "GetBatteryRunnable start")
             try {
                 // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last
@@ -262,8 +245,11 @@
                         updateStatus(this@BatteryView)
                     }
                     // post() runs the refresh task on the view's UI thread, since view changes
-                    // cannot happen on this background thread.
-                    post(BatteryRefreshTask(this@BatteryView))
+                    // cannot happen on this background thread. Without the receiver the result is
+                    // only cached, because a posted refresh would start the next read and loop.
+                    if (receiverRegistered) {
+                        post(BatteryRefreshTask(this@BatteryView))
+                    }
                     LogUtils2.infoLog(
                         "BatteryView",
                         " get batteryPercent info successfully, value = $batteryPercent, " +
@@ -279,12 +265,8 @@
             LogUtils2.infoLog(
                 "BatteryView",
                 " GetBatteryRunnable end, battery percent = $batteryPercent, " +
-                        "thread = ${Thread.currentThread()},isActivityDestroyed = ${activity.isDestroyed}"
+                        "thread = ${Thread.currentThread()}"
             )
-            // Schedules this same runnable again only while the activity is not destroyed.
-            if (!activity.isDestroyed) {
-                ThreadUtils.runOnBackgroundDelayed(this, BATTERY_UPDATE_PERIOD)
-            }
         }
 
         /**
@@ -322,13 +304,22 @@
 
 
     /**
-     * Keeps the charging and low flags current between polls. Power-save mode and the percent
-     * change only through the polling task.
+     * Starts a background read when the battery or power save state changes. Plug and low-battery
+     * events set their flag here directly. Power-save mode and the percent change only through the
+     * background task.
      */
     private inner class BatteryBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.also {
                 LogUtils2.infoLog("BatteryView", "BatteryBroadcastReceiver action: ${it.action}")
+                if (it.action == Intent.ACTION_BATTERY_CHANGED ||
+                    it.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
+                ) {
+                    // The read makes system calls, so it stays off the main thread. The task
+                    // updates the status and posts the refresh itself.
+                    ThreadUtils.runOnBackground(batteryTask)
+                    return
+                }
                 synchronized(this@BatteryView) {
                     when (it.action) {
                         Intent.ACTION_POWER_CONNECTED -> {
